Legacy class diagrams that contain requirements or test cases lose those shapes on import. On the resulting block definition diagram, a class with the requirement stereotype is drawn as an ordinary block, and an opaque behavior with the test case stereotype gets no SysML test case shape, although both convert properly on requirement diagrams.

Requirements and test cases should keep their own shapes on block definition diagrams too, with the same settings as on requirement diagrams, including hidden attributes and operations for test cases. Plain classes should still become blocks, and requirement diagrams should convert exactly as they do today.

convertClassifier chooses a shape from two things: the converted parent diagram and the converted model element. On a requirement diagram it goes further and consults the stereotype, through RelationshipStereotypes.isRequirement and RelationshipStereotypes.isTestCase. On a block definition diagram it looks only at the metaclass. Any element whose metaclass is exactly Class goes straight to a BlockPresentation, and nothing in that step asks whether the class is really a requirement.

That is the cause of the first half of the problem. A requirement is a UML Class with a stereotype, so the metaclass comparison cannot tell it from a block. The result is not an error or a missing shape but a wrong one: the user sees a block where the old diagram had a requirement, while the model element behind it is still a requirement. A silent change of kind like that is easy to miss after a migration.

The second half has a slightly different cause. A test case is an opaque behavior, whose metaclass is a subtype of Class. The block definition branch compares with ==, and its own comment says that a subtype of Class does not take that branch and falls through to the base converter. So a test case on such a diagram never reaches the code that builds a TestCasePresentation. What the base converter makes of it still has to be checked, but it is probably a generic classifier shape or nothing, not the SysML one.

Take a class stereotyped as a requirement, placed on a source diagram that has become a SysMLBlockDefinitionDiagram. Today value.eClass() == UMLPackage.Literals.CLASS is true, so the result is a BlockPresentation. With the stereotype asked first inside that branch, isRequirement answers true and the result is a RequirementPresentation. The same class without the stereotype gets false there and carries on to the existing block creation, so it remains a BlockPresentation.

Now take an opaque behavior stereotyped as a test case on the same diagram. Today its metaclass is OPAQUE_BEHAVIOR, the comparison with CLASS is false, and it ends in the base converter. With a check for that metaclass and stereotype at the top of the branch, it returns a TestCasePresentation with attributes and operations hidden. An opaque behavior without the stereotype fails the second half of the condition and continues as before, which matches how the requirement diagram treats it.

I want both diagram kinds to build these shapes in one place. The requirement diagram branch already has the right construction, including the detail that the common classifier settings run first and the two setters afterwards, so that the hiding wins. Copying that into the block definition branch would leave two versions of an order-sensitive callback that could drift apart. So I move the construction of the requirement shape and of the test case shape into two small private methods, and each branch keeps only its decision about which one applies.

Another way would be to join the two diagram conditions and run one shared body for both. That is shorter, but the branches are separate today and need not agree on every metaclass, so a joined body would need exceptions for whatever differs. Keeping them apart leaves each diagram's rules readable on their own. I also do not want to loosen the exact metaclass comparison to an instanceof test, because that would pull every behavior and other subtype of Class into the block path, which is a much wider change than this problem calls for.

The casts are safe for the same reason as on the requirement diagram: each follows an exact metaclass check, so a Class really is a Class and an OpaqueBehavior really is one. In the combined test case condition, the && makes sure the cast is evaluated only after the metaclass has matched. The order of the two checks does not matter for the outcome, since one element cannot have both metaclasses.

On requirement diagrams nothing should differ, because the moved code uses the same notation literals, the same presentation classes and the same settings callbacks. The constructor is untouched too, so LegacySysMLImporter goes on creating the converter with its resource, observables and diagnostics as before. Two comments need mending: the file header says the pair of diagram kind and metaclass picks the shape, which leaves out the stereotype, and the label above the block definition branch mentions only blocks. One thing to confirm is that the SysML editor displays a RequirementPresentation and a TestCasePresentation well on a block definition diagram; the notation probably allows it, as all of these are classifier shapes.

A test should convert a class diagram holding a plain class, a requirement and a test case, and pin the three results as BlockPresentation, RequirementPresentation and TestCasePresentation. It should also assert that the test case has attributes and operations hidden, and that an opaque behavior without the stereotype does not become a test case shape. Running the same elements through a requirement diagram would guard the shared construction against a regression on the side that already works.

@@ -3,8 +3,9 @@
  * and only block definition and requirement diagrams are produced. createModelForDiagram maps a
  * source diagram's type string to one of the two diagram kinds, and both are built through the
  * inherited createDiagram with a settings callback. Shapes are then resolved through getConverted
- * on their diagram and model, and the pair of parent diagram kind and model metaclass picks block,
- * requirement or test case presentations. Many other converters here return null for every input.
+ * on their diagram and model. On both diagram kinds the metaclass and the stereotype of the model
+ * element pick block, requirement or test case presentations. Many other converters here return
+ * null for every input.
  * Association settings read a string property that applyDiagramSettings writes on the block
  * definition diagram, so a diagram's settings must be applied before its associations are
  * converted.
@@ -155,11 +156,22 @@
             return null;
         }
     
-        // BlockPresentation
+        //block definition diagram
         if (parent instanceof SysMLBlockDefinitionDiagram) {
+            // A test case keeps its own shape on this diagram kind too; an opaque behavior without
+            // the stereotype falls through to the base converter.
+            if (value.eClass() == UMLPackage.Literals.OPAQUE_BEHAVIOR
+                    && RelationshipStereotypes.isTestCase((OpaqueBehavior) value)) {
+                return createTestCaseShape(p);
+            }
             // The metaclass is compared exactly with ==, so a model element whose metaclass is a
             // subtype of Class does not take this branch and falls through to the base converter.
             if (value.eClass() == UMLPackage.Literals.CLASS) {
+                // A requirement is a Class as well, so the stereotype has to be asked before the
+                // element is taken for a block.
+                if (RelationshipStereotypes.isRequirement((org.eclipse.uml2.uml.Class) value)) {
+                    return createRequirementShape(p);
+                }
                 Consumer<BlockPresentation> settings = cp -> applyClassifierSettings(cp, p);
                 return createPresentation(p, SysMLNotationPackage.Literals.BLOCK_PRESENTATION
                         , BlockPresentation.class, settings);
@@ -177,9 +189,7 @@
                 // The cast holds because the metaclass was just checked to be exactly Class; a
                 // class with the requirement stereotype becomes a requirement shape.
                 if (RelationshipStereotypes.isRequirement((org.eclipse.uml2.uml.Class) value)) {
-                    Consumer<RequirementPresentation> settings = cp -> applyClassifierSettings(cp, p);
-                    return createPresentation(p, SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION
-                            , RequirementPresentation.class, settings);
+                    return createRequirementShape(p);
                 }
                 // Any other plain class on a requirement diagram is drawn as a block.
                 Consumer<BlockPresentation> settings = cp -> applyClassifierSettings(cp, p);
@@ -192,21 +202,37 @@
                 // Only opaque behaviors with the test case stereotype get a shape here; one
                 // without the stereotype falls through to the base converter.
                 if (RelationshipStereotypes.isTestCase((OpaqueBehavior) value)) {
-                    Consumer<TestCasePresentation> settings = cp -> {
-                        // Common classifier settings run first, so hiding attributes and
-                        // operations afterwards wins over whatever those settings turned on.
-                        applyClassifierSettings(cp, p);
-                        cp.setAttributesVisible(false);
-                        cp.setOperationsVisible(false);
-                    };
-                    return createPresentation(p, SysMLNotationPackage.Literals.TEST_CASE_PRESENTATION
-                            , TestCasePresentation.class, settings);
+                    return createTestCaseShape(p);
                 }
             }
         }
         // Every case not handled above reaches the base converter, including other metaclasses on
         // these two diagram kinds and shapes whose parent is some other diagram or null.
         return super.convertClassifier(p);
+    }
+
+    /**
+     * Builds the requirement shape, in the same way for block definition and requirement diagrams.
+     */
+    private EModelElement createRequirementShape(IClassifierPresentation p) {
+        Consumer<RequirementPresentation> settings = cp -> applyClassifierSettings(cp, p);
+        return createPresentation(p, SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION
+                , RequirementPresentation.class, settings);
+    }
+
+    /**
+     * Builds the test case shape, in the same way for block definition and requirement diagrams.
+     */
+    private EModelElement createTestCaseShape(IClassifierPresentation p) {
+        Consumer<TestCasePresentation> settings = cp -> {
+            // Common classifier settings run first, so hiding attributes and operations afterwards
+            // wins over whatever those settings turned on.
+            applyClassifierSettings(cp, p);
+            cp.setAttributesVisible(false);
+            cp.setOperationsVisible(false);
+        };
+        return createPresentation(p, SysMLNotationPackage.Literals.TEST_CASE_PRESENTATION
+                , TestCasePresentation.class, settings);
     }
 
     @Override
